When the editor picks up colouring partway through a nested region, it counts escaped start and end sequences in the text already covered, although a scan of fresh text skips them. It also counts overlapping matches of longer sequences. The highlighted region can then end too early or run on too far. Resumed highlighting should judge nesting the way forward scanning does, so colours stay put while someone types.

On resume, the rule takes the partition text and works out its nesting from two independent searches: one adds 1 to nestingDepth for every place fStartSequence appears, the other subtracts 1 for every place fEndSequence appears. Neither looks at fEscapeCharacter. The forward scan does: when it reads the escape character it reads the next one too, and its comment says outright that an escaped start or end is not counted. So the same characters can carry a different depth depending on whether they are scanned or resumed over.

Take "{" and "}" with a backslash as the escape, and the resumed text { a\}b. The present searches find one start and one end, a net of 0, although the only brace that counts is the opening one. A single walk that skips escaped characters gives 1. With { a\{b the present result is 2 and the walk again gives 1. A depth that is too low probably closes the coloured region one level early, and one that is too high probably carries it past its real end. Overlap is a second source of error: both searches move on by a single character after a hit, so a start sequence of (( is found twice in (((, where passing over the whole match finds it once.

I want one left-to-right walk in place of the two searches. Teaching each search to look back for an escape character seems simpler, but a doubled escape makes that wrong: in \\} the brace is not escaped, and only reading from the left settles it. Keeping the searches separate would also leave a start and an end free to claim the same characters. In the walk an escape moves the position by two, a matched sequence by its own length, and anything else by one. I keep it inside doEvaluate, since it updates nestingDepth directly just as the searches do, and I have the forward scan's comment point to it so the two stay in step.

A few edges matter. An escape as the last character of the text moves the position past the end, which simply finishes the loop; the character it escapes lies beyond the partition text, and that case stays as it is. I test the start before the end, so if both were the same string every hit would count as a start, where today they cancel out. An empty sequence needs a length check, because matching it would never advance the position; the present indexOf loop would not finish on one either.

CommandPartitionScanner builds this rule with "{", "}" and (char) 0 as the escape, so its depths change only if the text holds a NUL character. A test should resume over text with an escaped end, an escaped start, a doubled escape before an end and an overlapping two-character start, and should check that plain nested braces give the same depth as before. What getPartitionText returns at the resume point still has to be checked; it is probably the text from the partition start up to there.

@@ -27,7 +27,8 @@
 		int c;
 		while ((c = scanner.read()) != ICharacterScanner.EOF) {
 			// The escape character and the one after it are consumed together, so an escaped start
-			// or end is not counted.
+			// or end is not counted. doEvaluate reads the text before a resume point the same way;
+			// keep the two in step.
 			if (c == fEscapeCharacter) {
 				// Skip the escaped character.
 				scanner.read();
@@ -58,20 +59,24 @@
 				String pt = ((PartitionTextProvider)scanner).getPartitionText();
 				
 				if ((pt != null) && (pt.length() > 0)) {
-					// How many times does the start sequence appear?
-					String s1 = new String(this.fStartSequence);
-					int s2 = 0;
-					while ((s2 = pt.indexOf(s1, s2)) >= 0) {
-						s2++;
-						this.nestingDepth += 1;
-					}
-				
-					// How many times does the end sequence appear?
-					s1 = new String(this.fEndSequence);
-					s2 = 0;
-					while ((s2 = pt.indexOf(s1, s2)) >= 0) {
-						s2++;
-						this.nestingDepth -= 1;
+					// Walk the text once, as endSequenceDetected does: an escaped character is
+					// skipped, and a sequence that matches is passed over whole.
+					String start = new String(this.fStartSequence);
+					String end = new String(this.fEndSequence);
+					int pos = 0;
+					while (pos < pt.length()) {
+						if (pt.charAt(pos) == fEscapeCharacter) {
+							// Skip the escaped character.
+							pos += 2;
+						} else if (start.length() > 0 && pt.startsWith(start, pos)) {
+							this.nestingDepth += 1;
+							pos += start.length();
+						} else if (end.length() > 0 && pt.startsWith(end, pos)) {
+							this.nestingDepth -= 1;
+							pos += end.length();
+						} else {
+							pos++;
+						}
 					}
 				}
 			}
